The Discern test says the verify and anti-fake pages are both counted for the logged-in user, but it only checks the user's count after the verify page. The anti-fake page's per-user credit is never checked, so a report that bumps the total without crediting the user would still pass. Tapping the verify code a second time is not covered either, so nothing shows whether repeat queries are counted again or quietly dropped. The per-user count is also read without the lock that guards the total. The tests should cover both cases and read all counts the same safe way.

Today `verifyInfoDialAndMail` logs in as user 1 and taps the verify code. It waits with `waitForQueries(1)` until the server's `query.total` reaches 1, then asserts that `server.stats.get("query.user.1")` is 1. It then taps the anti-fake link and waits for the total to reach 2, and checks nothing more about the user. The method's javadoc says the pages "open and are counted for the user", in the plural. The second half of that claim has no check behind it.

The per-user read has a second, smaller problem. `waitForQueries` reads the stats map inside `synchronized (server)`, and its comment explains that this is the lock any code synchronizing on `server` uses. The per-user assertion calls `server.stats.get` bare. The two reads of the same map are guarded differently, so the per-user one may see a stale value even after the total has moved. I want the per-user count read under the same monitor.

I will add a small reader next to `waitForQueries` that takes a user number, builds the key `"query.user." + user`, and returns the map's value while holding `server`'s monitor. I type the result as `Object` and not `Integer`. The existing code compares the map's values only through `equals` and `assertEquals(Object, Object)`, and `Object` compiles whatever the map's declared value type is. A missing key gives `null`, just as the bare `get` does now. So `assertEquals(Integer.valueOf(1), userQueries(1))` fails in exactly the cases the current assertion fails.

Another option is to generalize `waitForQueries` into a wait on any key and poll the per-user count. That would change the ordering the tests rely on. The comment says the query is reported after the page opens, and the test already treats the total reaching n as the point where the report has landed. After that point a plain locked read is enough, and polling a second key would only hide a report that credits the total but not the user. A direct assertion keeps that kind of failure visible.

I then use the reader in two places in `verifyInfoDialAndMail`. The existing check after the verify page switches to it with the same expected value of 1. After `waitForQueries(2)` I add a check that user 1's count is now 2. Under the present lines, if the anti-fake report were sent without the user, the total would read 2, the user count would stay 1, and the test would pass. Under the new lines the same case fails with expected 2 but was 1. I also extend the anti-fake comment so it no longer speaks only of the total.

The second gap is repeat taps. I add a new test that logs in as user 1, opens the Discern tab, and taps `tv_verify_code` twice. After each tap it checks that `next` yields an intent with `_url` set to `https://verify.example/auth/ok`, as the first test does, and after the second tap also that it is a `WebActivity` intent. It waits for the total to reach 1 and then 2, and asserts that user 1's count follows, at 1 and then 2. It ends with `assertNull(next(main))`, the same idiom the refused-scan test uses. That check shows the two taps started nothing besides the two pages. If the app ever deduplicated the second query, `waitForQueries(2)` would never see 2 and the test would fail at that wait, which is the behaviour I want pinned down.

For edge cases, `waitForQueries` already treats overshoot as failure, so a tap that double-reports would push the total to 3 and stall the wait. That means the new test also rules out over-counting. The scanner tests never log in and never read per-user keys, so they stay as they are.

I change no existing expected value, URL, title or message text, and no existing check becomes weaker. The only existing assertion whose form changes still compares against `Integer.valueOf(1)` under the same key, and it now does so under the lock. `discernTab` and `waitForQueries` keep their names and signatures, so any other test class that uses them is unaffected.

@@ -70,6 +70,16 @@
         });
     }
 
+    /**
+     * The server's query count for user `user`, read under the same lock as `waitForQueries`;
+     * `null` while the user has no query counted.
+     */
+    Object userQueries(int user) {
+        synchronized (server) {
+            return server.stats.get("query.user." + user);
+        }
+    }
+
     /** Verify and anti-fake pages open and are counted for the user; dial; e-mail after asking. */
     @Test
     public void verifyInfoDialAndMail() throws Exception {
@@ -86,7 +96,7 @@
         // The query is reported after the page opens, so the test waits for the total before
         // reading the per-user count.
         waitForQueries(1);
-        assertEquals(Integer.valueOf(1), server.stats.get("query.user.1"));
+        assertEquals(Integer.valueOf(1), userQueries(1));
 
         click(main.findViewById(R.id.tv_anti_fake_info));
         web = next(main);
@@ -94,6 +104,8 @@
         assertEquals("防伪知识", web.getStringExtra("_title"));
         // The anti-fake page reports a query of its own, taking the total from 1 to 2.
         waitForQueries(2);
+        // ... and it is credited to the same user, whose count follows the total to 2.
+        assertEquals(Integer.valueOf(2), userQueries(1));
 
         TextView tel = (TextView) main.findViewById(R.id.tv_tel);
         // Only the ending is checked because the label may carry text before the number; the dial
@@ -115,6 +127,28 @@
         assertEquals("mailto:service@support.example", mail.getDataString());
         // Confirming also dismisses the dialog.
         assertFalse(dialog.isShowing());
+    }
+
+    /** Each tap on the verify code opens the page again and is counted again for the user. */
+    @Test
+    public void verifyTwiceCountsTwice() throws Exception {
+        login(1);
+        MainActivity main = discernTab();
+        click(main.findViewById(R.id.tv_verify_code));
+        Intent web = next(main);
+        assertEquals("https://verify.example/auth/ok", web.getStringExtra("_url"));
+        waitForQueries(1);
+        assertEquals(Integer.valueOf(1), userQueries(1));
+
+        // A second tap is not deduplicated: the page opens again and a second query is reported.
+        click(main.findViewById(R.id.tv_verify_code));
+        web = next(main);
+        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals("https://verify.example/auth/ok", web.getStringExtra("_url"));
+        waitForQueries(2);
+        assertEquals(Integer.valueOf(2), userQueries(1));
+        // The two taps started nothing besides the two pages.
+        assertNull(next(main));
     }
 
     /** The scanner decodes a QR code from a camera frame; the code's address opens in the web page. */
